The progress button's fill drifts out of step with its state. Lowering the max leaves the progress above it until the next setProgress call. A max of 0 crashes the next draw. Large values overflow the level arithmetic. Hiding or showing the fill waits for an unrelated redraw. If the button is resized, the fill keeps its first size. Callers also cannot read back progress, max or visibility. The button should behave like a dependable progress control: the fill always reflects the current values and size, and nothing the caller sets can crash it.

The button keeps three pieces of state: `progress`, `maxProgress` and `progressVisible`. It turns them into a ClipDrawable level inside `drawProgress`. Only `setProgress` validates anything. It clamps the incoming value to the range 0 to `maxProgress` and calls `invalidate()`. Every other path into that state skips both steps, and most of the problems follow from that.

`setMax` stores whatever it is given. Its own comment admits that it does not re-clamp progress. Take progress 80 and a call to `setMax(40)`. The next draw computes 80 * 10000 / 40 = 20000, twice the top of the ClipDrawable range, so the fill is drawn full while `progress` still claims 80 of 40. `setMax(0)` is worse. The comment in `drawProgress` already says that the integer division then throws ArithmeticException, and it happens inside `onDraw`. A negative max yields a negative level. Values from XML skip validation too. `initAttributes` reads `maxProgress` and `progress` from the TypedArray and stores them unchecked, so a layout can start the view in the same bad states.

The arithmetic has a second flaw. `progress * 10000` is int multiplication. With a max of 1,000,000 and progress 500,000, the product is 5,000,000,000, which is beyond the int range. It wraps, and the level becomes meaningless even though both inputs are valid and in range.

Bounds are the third problem. `drawProgress` sets the ClipDrawable bounds only while `getBounds().bottom <= 0`, which means once, on the first draw after layout. If the button later changes size, for example 200 px wide growing to 300 px after its text changes or the parent relayouts, the fill keeps its 200 px bounds. At 100% it then covers only two thirds of the button.

Finally, `setProgressIsShow` flips the flag without `invalidate()`, so the fill appears or vanishes only when something else happens to redraw the view. There are no getters at all, so a caller that wants to step progress or toggle the fill must keep its own shadow copy of values the view already holds.

I want one rule: every way into the state leaves it valid and schedules a redraw when the visible result may change. To get that, I pull the clamping out of `setProgress` into a private `clampProgress` helper that returns the value bounded to 0 and `maxProgress`. `setProgress`, `setMax` and `initAttributes` all use it. `setMax` also refuses negative values by storing 0 instead, re-clamps the current progress against the new max, and invalidates. After these changes `progress` always lies between 0 and `maxProgress`, and `maxProgress` is never negative. The old comment on `setMax` becomes false, so I rewrite it to say what happens now.

I could make the draw code defensive instead, for example by clamping the computed level there and leaving the setters alone. That would stop the crash and the over-full fill, but `progress` would still hold 80 of 40, and anyone reading it back through the new getters would see nonsense. Clamping at the point of writing keeps the stored numbers honest, and drawing then only has to translate them.

For a max of 0 I considered throwing from `setMax`, but a crash is exactly what this work is trying to remove. A max of 0 has a natural meaning: there is no range, so there is no fill. A private `computeLevel` returns 0 when `maxProgress <= 0`. Otherwise it does the multiplication in long and casts back to int. Since progress is bounded by max, the result always lies in 0 to 10000, so the cast is safe. With max 0, the old code throws; the new code gives level 0 and draws no fill. With progress 500,000 of 1,000,000, the old code wraps; the new code gives 5000. Progress 30 of 100 gives 3000 either way, so ordinary use does not change. The comment in `drawProgress` that warns about the ArithmeticException is no longer true, so I change it to say that a max of 0 shows no fill.

For the bounds, the right hook is `onSizeChanged`. The view system calls it for the initial layout and for every later resize, with the new width and height. I override it, call `super`, and set the ClipDrawable bounds to 0, 0, w, h. That lets me drop the first-draw check from `drawProgress` completely, and the fill then always spans the current view. `clipDrawable` is created in every constructor before any layout can happen, so it is non-null by the time `onSizeChanged` runs.

`setProgressIsShow` gets an early return when the flag does not change and an `invalidate()` when it does. Its doc comment says the change "takes effect on the next draw", which would now be misleading, so it now says the view redraws immediately. I leave `setProgress` invalidating unconditionally, as it does today, so that callers relying on that redraw see no difference.

The getters are `getProgress`, `getMax` and `isProgressShow`. The first two follow ProgressBar's naming so the control reads familiarly. The third mirrors the existing `setProgressIsShow`. Nothing else in the program calls this class yet, so nothing depends on the old behaviour of `setMax`. Every existing method keeps its name and signature, and for any in-range input `setProgress` gives exactly what it gives today. The 150-becomes-100 and -5-becomes-0 examples in its comment still hold.

Tests should pin down several cases. `setMax(0)` followed by a draw must not throw, and it must leave `getProgress()` at 0. `setProgress(80)` followed by `setMax(40)` must make `getProgress()` return 40. `setMax(-5)` must make `getMax()` return 0. With max 1,000,000 and progress 500,000, the ClipDrawable level after a draw must be 5000. An XML max of -1 with progress 50 must come up as max 0 and progress 0. After a resize, the drawable bounds must match the new width and height. Toggling `setProgressIsShow` should invalidate the view, and setting it to the value it already has should not.

@@ -54,6 +54,12 @@
             a.recycle();
         }
 
+        // Values from XML go through the same checks as the setters: a negative max becomes 0 and
+        // the starting progress is clamped to the range 0 to max.
+        if (maxProgress < 0)
+            maxProgress = 0;
+        progress = clampProgress(progress);
+
         if (progressDrawable == null)
             progressDrawable = getResources().getDrawable(R.drawable.custom_progress_bg);
 
@@ -64,17 +70,31 @@
 
     private void drawProgress(Canvas canvas) {
         if (progressVisible) {
-            // Bounds are set only while they are still empty, which happens on the first draw once
-            // the view has a size.
-            if (clipDrawable.getBounds() == null || clipDrawable.getBounds().bottom <= 0)
-                clipDrawable.setBounds(0, 0, getWidth(), getHeight());
-
             // ClipDrawable levels run from 0 to 10000. Progress 30 of 100 gives level 3000,
-            // showing 30% of the width. A max of 0 makes this integer division throw
-            // ArithmeticException.
-            clipDrawable.setLevel(progress * 10000 / maxProgress);
+            // showing 30% of the width. A max of 0 shows no fill at all.
+            clipDrawable.setLevel(computeLevel());
             clipDrawable.draw(canvas);
         }
+    }
+
+    private int computeLevel() {
+        if (maxProgress <= 0)
+            return 0;
+        // Long arithmetic so that large maxima do not overflow before the division.
+        return (int) ((long) progress * 10000 / maxProgress);
+    }
+
+    private int clampProgress(int value) {
+        if (value > maxProgress)
+            return maxProgress;
+        return value < 0 ? 0 : value;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the fill matching the view on every resize, not only the first layout.
+        clipDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
@@ -84,29 +104,43 @@
     }
 
     /**
-     * Changing the max does not re-clamp the current progress. Only the next setProgress clamps
-     * against it.
+     * Values below 0 are treated as 0, which shows no fill. The current progress is clamped
+     * against the new max straight away and the fill is redrawn.
      */
     public void setMax(int max) {
-        maxProgress = max;
+        maxProgress = max < 0 ? 0 : max;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
     }
 
     public void setProgress(int progress) {
         // Clamps the value to the range 0 to max: 150 with max 100 becomes 100, and -5 becomes 0.
-        if (progress > maxProgress)
-            progress = maxProgress;
-
-        this.progress = progress < 0 ? 0 : progress;
+        this.progress = clampProgress(progress);
 
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     /**
-     * Takes effect on the next draw. When false, the fill is skipped entirely and only the normal
-     * button is drawn.
+     * Redraws straight away when the value changes. When false, the fill is skipped entirely and
+     * only the normal button is drawn.
      */
     public void setProgressIsShow(boolean isShow) {
+        if (progressVisible == isShow)
+            return;
         this.progressVisible = isShow;
+        invalidate();
+    }
+
+    public boolean isProgressShow() {
+        return progressVisible;
     }
 
 
